The "my coupons" list mixes coupons that can still be used with ones that cannot, and the only way to tell them apart is the small status label on each row. A member who wants to spend a coupon has to scroll past every unavailable one to find it. Please add a simple switch at the top of the list to show only usable coupons. Paging, pull-to-refresh, tapping and deleting should keep working as they do. When the switch is on and nothing usable has been loaded, the empty message should say that, not the general "no coupons" text.

The activity keeps one list, datas, which the loader fills page by page from getMCoupons. The adapter reads that same list for getCount, getItem and getView. The status is only a presentation detail: getView writes "可使用" in green when the status equals STATUS_USABLE and "不可用" in grey for anything else. Nothing lets the member narrow the list, so usable coupons are scattered among unusable ones in whatever order the server sends them.

The request call does pass two empty strings besides the page and count. One of them might be a server-side status filter, but I do not know that, and leaning on a guessed parameter would change what the server is asked for. Paging is also counted over all coupons: total drives the more button, and page advances by one per loaded page. A server-side filter would need its own total and its own page counter, and would have to reset both whenever the switch flips. A client-side filter over what has already been loaded keeps the request, the paging and the total exactly as they are. That is the smaller and safer change.

So I separate what the adapter shows from what has been loaded. A new list, shown, holds either every element of datas or only those whose status equals STATUS_USABLE, depending on a boolean, onlyUsable. The adapter's getCount, getItem and getView switch from datas to shown. datas stays the single record of loaded coupons, and the loader and the delete path still work on it, together with page and total.

A helper, refreshShown, rebuilds shown from datas, calls notifyDataSetChanged and sets the empty view. Everything that used to notify the adapter and toggle tvEmpty now calls it: the end of a successful load in getData, the optimistic removal after a successful delete, and the switch's own listener. That gives one place that decides what is visible. Without it, the filter logic would be copied three times and the copies could drift apart.

For the switch I have no id in the layout to bind, and the file reaches the layout's views only through findViewById on ids that already exist. So I build a CheckBox in code, labelled "只看可使用", and attach it with mListView.addHeaderView(cbUsable, null, false). This scrolls with the list and needs no layout resource. It must be added before setAdapter, which is why it sits between the tvEmpty lookup and the creation of the adapter. The third argument marks the header as not selectable. A disabled header row probably never reaches the item listeners, and the CheckBox takes its own touches in any case.

The header has a consequence for the item listeners. With a header in place, the position passed to onItemClick and onItemLongClick counts the header row, so datas.get(position) would be off by one. It would also be wrong under the filter even without the header, because the visible rows are no longer datas. The listeners therefore ask the view for the item with parent.getItemAtPosition(position). With a header, the ListView wraps my adapter, subtracts the header count and calls my getItem, which reads shown. For the header itself it returns null. Both listeners guard against null: the tap opens the merchant only for a non-null coupon with a customer ID, and the long press confirms deletion only for a non-null coupon. It still returns true, so the long press is consumed as before.

The empty message needs care. With the filter on, an empty list may only mean that none of the loaded coupons is usable yet, not that the member has no coupons. I keep the layout's own text in emptyText when the view is set up, and refreshShown sets either "暂无可使用的优惠券" or emptyText, depending on onlyUsable. Visibility now follows shown.size() == 0 and no longer datas.size() == 0. With the filter off, both lists are the same, so the behaviour matches today's.

The more button deliberately still compares datas.size() with total. The server pages over all coupons, so "are there more to fetch" is about loaded coupons, not visible ones. With the filter on, the empty message and the more button can therefore both show: no usable coupon among what is loaded, but more pages remain. That is correct, because the next page may bring usable coupons. I keep the existing comment with the total-25 example next to that line, since it still describes it accurately.

An example under the current lines: the first load returns total 25 and ten coupons, three of them with status "5". The list shows all ten rows, the more button is visible because 10 is less than 25, and tvEmpty is gone. Under the new lines with the box unticked, the result is identical: shown holds all ten. Ticking the box calls refreshShown without any request. shown drops to the three usable coupons, and the more button stays visible. Tapping the second visible row gives position 2 including the header, and getItemAtPosition returns shown.get(1), the second usable coupon. datas.get(2) would have been some unrelated coupon.

A second example: the ticked box is on, and the first page holds ten coupons, none with status "5". shown is empty, tvEmpty becomes visible with "暂无可使用的优惠券", and the more button is visible. Pressing more calls getData(false). That appends page 2 to datas, advances page to 3 and calls refreshShown, so any usable coupons from page 2 appear at once. Unticking the box restores the layout's text and all twenty rows.

Pull-to-refresh and the reload after a delete both call getData(true). On success it clears datas, refills it and calls refreshShown, so the filter simply applies to the fresh page 1. The delete path removes the coupon from datas, decrements total and calls refreshShown before reloading. The deleted row therefore disappears immediately whether or not the filter is on. A failed refresh still leaves the old list, because nothing is cleared before a successful response.

Some edge cases. The checkbox's initial setChecked(onlyUsable) runs before the listener is attached, so refreshShown never runs before mAdapter exists. If the layout's empty view has no text, emptyText is null, and setText(null) just clears the view. A coupon with a null status is excluded under the filter, because STATUS_USABLE.equals(null) is false. That matches how getView already treats it as unavailable. The filter is not saved anywhere, so each visit starts with the full list, and no protocol or stored setting changes.

The file's header comment says the adapter shares datas with the loader and the delete path. That stops being true, so I reword it to say that the adapter lists shown and that the box at the top narrows it to usable coupons. The comment on the click listener gains a note about header-adjusted positions. Imports for CheckBox and CompoundButton come with the change.

A test should pin down several things. With the box unticked, shown equals datas after a load. Ticking it leaves exactly the status "5" coupons, in their original order, without a request. Tapping and long-pressing a filtered row resolve to the coupon displayed in that row. The more button's visibility depends on datas and total, not on shown. The empty text switches between the filtered message and the layout's text as the box toggles. A delete under the filter removes the row before the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons page by page from getMCoupons, ten per page. The first load and
  * pull-to-refresh fetch page 1 and replace the list; the more button fetches the next page and
- * appends it. The loader, the delete path and the adapter share datas, page and total. A tap opens
- * the coupon's merchant, and a long press confirms, deletes through delMCoupon, then reloads from
- * page 1.
+ * appends it. The loader and the delete path share datas, page and total; the adapter lists shown,
+ * which is all of datas or, while the "only usable" box at the top of the list is ticked, just its
+ * usable coupons. A tap opens the coupon's merchant, and a long press confirms, deletes through
+ * delMCoupon, then reloads from page 1.
  */
 package com.teltalio.union.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
 	private List<Coupon> datas = new ArrayList<Coupon>();
 	private Adapter mAdapter;
 	/**
+	 * The coupons the adapter shows: all of datas, or only the usable ones while the filter is on.
+	 */
+	private List<Coupon> shown = new ArrayList<Coupon>();
+	/** Whether only coupons with STATUS_USABLE are listed. */
+	private boolean onlyUsable = false;
+	private CheckBox cbUsable;
+	/** The empty text from the layout, shown while the filter is off. */
+	private CharSequence emptyText;
+	/**
 	 * Next page for the more button; set to the loaded page plus one after each successful load.
 	 */
 	private int page = 1;
@@ -75,14 +87,31 @@
 		btnMore = (Button) findViewById(R.id.mcoupons_more);
 		btnMore.setOnClickListener(this);
 		tvEmpty = (TextView) findViewById(R.id.mcoupons_empty);
+		// Keep the layout's own empty text so it can be restored when the filter is switched off.
+		emptyText = tvEmpty.getText();
+		cbUsable = new CheckBox(this);
+		cbUsable.setText("只看可使用");
+		cbUsable.setChecked(onlyUsable);
+		cbUsable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Filtering works on the coupons already loaded; nothing is fetched again.
+				onlyUsable = isChecked;
+				refreshShown();
+			}
+		});
+		// The header has to be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item listeners.
+		mListView.addHeaderView(cbUsable, null, false);
 		mAdapter = new Adapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Coupon c = datas.get(position);
+				// Positions count the header row, so the coupon is taken from the list view itself.
+				Coupon c = (Coupon) parent.getItemAtPosition(position);
 				// Coupons without a merchant ID do nothing when tapped.
-				if (!StringUtil.isEmpty(c.getCustomerID())) {
+				if (c != null && !StringUtil.isEmpty(c.getCustomerID())) {
 					CustomerActivity.launch(MCouponActivity.this, c.getCustomerID());
 				}
 			}
@@ -90,7 +119,10 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmDelete(datas.get(position));
+				Coupon c = (Coupon) parent.getItemAtPosition(position);
+				if (c != null) {
+					confirmDelete(c);
+				}
 				// Returning true consumes the long press, so the item's normal click does not fire
 				// as well.
 				return true;
@@ -161,13 +193,31 @@
 							datas.addAll(temp);
 						}
 						page = p + 1;
-						mAdapter.notifyDataSetChanged();
+						// The server pages over all coupons, so the more button follows datas and
+						// not what the filter leaves visible.
 						// E.g. total 25: after pages 1 and 2 there are 20 items and the button
 						// shows; after page 3 there are 25 and it hides.
 						btnMore.setVisibility(datas.size() < total ? View.VISIBLE : View.GONE);
-						tvEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+						refreshShown();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds shown from datas under the current filter and updates the list and empty view.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		for (Coupon c : datas) {
+			if (!onlyUsable || STATUS_USABLE.equals(c.getStatus())) {
+				shown.add(c);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// With the filter on, an empty list may only mean that no loaded coupon is usable yet, so
+		// the message says so instead of reusing the layout's text.
+		tvEmpty.setText(onlyUsable ? "暂无可使用的优惠券" : emptyText);
+		tvEmpty.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void confirmDelete(final Coupon coupon) {
@@ -208,8 +258,7 @@
 					// then reloads from page 1 so paging and total match the server again.
 					datas.remove(coupon);
 					total--;
-					mAdapter.notifyDataSetChanged();
-					tvEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+					refreshShown();
 					getData(true);
 				}
 			}
@@ -220,12 +269,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -250,7 +299,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Coupon c = datas.get(position);
+			Coupon c = shown.get(position);
 			holder.faceMoney.setText(c.getFaceMoney());
 			// Without a coupon name the face value is used, e.g. "20元优惠券" for a face value of 20.
 			holder.name.setText(StringUtil.isEmpty(c.getCouponName()) ? c.getFaceMoney() + "元优惠券" : c.getCouponName());
